The coordinate collection test works with a point list that holds a single point, so it cannot tell whether a collected location is saved for the chosen point or always for the first one. Extend it to cover a second point as well: after collecting for the first, choose the other, check that its own empty records are shown, then collect again and check what is saved.

The reply registered for `point/getPointGeoList` holds one entry, `pt1`, and the only check on the saved body compares it with `1|pt1|30.1|120.2|2`. With one point in the list, the chosen point and the first point are the same thing. A screen that ignored the choice and always took the entry at index 0 would build exactly that string, so the `pt1` part of the check proves less than it appears to.

The need is therefore a list in which the two can differ. I add `pt2` to the reply, pass a total of 2 to match, and register an empty record list for it. The reply comment has to follow, since it counts four replies and speaks of one point. The first collection still targets `pt1` and its assertion stays as it is; the second round comes after it in the same test. A separate test would be the other way, but it needs a `PersonnelSelectionModel` to send as the `personnelSelection` extra, and here that model is the `person` already checked to have id `u1`. Carrying on with the same screen avoids repeating that selection, and it also covers moving from a point that has just gained a record to one that has none.

Take the body saved after choosing the second row. If the screen sends the chosen id, the new comparison receives `1|pt2|30.1|120.2|2` and passes. If it always used the first entry, it would receive `1|pt1|30.1|120.2|2` and fail, whereas today's single assertion accepts both screens. The location is the same on both rounds because `person` is still `u1`, so the point id is the only part expected to change, and a failure there points straight at the choice of point.

The order of the waits matters. `pt1` should have one record row once its save is done, so waiting for a single row straight after choosing `pt2` could be satisfied by the old one. I first wait until the records of `pt2` have been requested and the record list is down to zero rows. That pins the switch itself, and it makes the later wait for one row mean the new collection. The point list also has to be measured and laid out by hand before row 1 has a view holder to tap.

Two assumptions rest on code elsewhere and should be checked when this runs. `PatrolServer.answer` probably keeps serving a registered reply, so the location and save replies should not need registering again for the second round. The confirm dialog from the first collection is probably dismissed when it is confirmed, so the dialog found showing the second time should be the new one. Nothing in the screen itself needs to change for this.

@@ -60,10 +60,12 @@
         val person = shadowOf(people).resultIntent.getParcelableExtra<PersonnelSelectionModel>("personnelSelection")!!
         assertEquals("u1", person.id)
 
-        // These four replies serve the details screen: one point, its empty record list, the
-        // person's location and the save result.
-        PatrolServer.answer("POST", "point/getPointGeoList", page("""[{"pointId":"pt1","pointName":"泵房","geoCount":"0"}]"""))
+        // These five replies serve the details screen: two points, an empty record list for each,
+        // the person's location and the save result.
+        PatrolServer.answer("POST", "point/getPointGeoList", page("""[{"pointId":"pt1","pointName":"泵房","geoCount":"0"},
+            {"pointId":"pt2","pointName":"阀室","geoCount":"0"}]""", 2))
         PatrolServer.answer("GET", "point/getGeoListById/pt1", ok("[]"))
+        PatrolServer.answer("GET", "point/getGeoListById/pt2", ok("[]"))
         PatrolServer.answer("GET", "point/getGeoByPeopleId/u1", ok("""{"latitude":"30.1","longitude":"120.2","floor":"2"}"""))
         PatrolServer.answer("POST", "point/saveGeo", ok("true"))
         val points = Robolectric.buildActivity(PointCollectionDetailsActivity::class.java,
@@ -85,6 +87,24 @@
         // and floor 2 are copied unchanged from the getGeoByPeopleId reply.
         assertEquals("1|pt1|30.1|120.2|2", "${saved.getString("flag")}|${saved.getString("pointId")}|" +
             saved.getJSONArray("geoList").getJSONObject(0).run { "${getString("latitude")}|${getString("longitude")}|${getString("floor")}" })
+
+        // Picking the second point shows its own empty record list, so the row collected for pt1
+        // has to go. The point list needs a layout pass before it has a row to tap.
+        val list = points.findViewById<RecyclerView>(R.id.recyclerViewPoint)
+        val records = points.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        PatrolServer.waitFor { PatrolServer.requests("GET", "point/getGeoListById/pt2").isNotEmpty() && records.adapter!!.itemCount == 0 }
+        points.findViewById<android.view.View>(R.id.tvCollection).performClick()
+        PatrolServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.talvato.common.R.id.tv_ui_confirm).performClick()
+        PatrolServer.waitFor { records.adapter!!.itemCount == 1 }
+        // The same person stands at the same place, so only the point id differs from the first
+        // save.
+        val savedLater = PatrolServer.lastBody("POST", "point/saveGeo")
+        assertEquals("1|pt2|30.1|120.2|2", "${savedLater.getString("flag")}|${savedLater.getString("pointId")}|" +
+            savedLater.getJSONArray("geoList").getJSONObject(0).run { "${getString("latitude")}|${getString("longitude")}|${getString("floor")}" })
     }
     /** A name filter leaving fewer points than the picked row's index shows the first point's records, the one marked; one leaving none shows none. */
     @Test
